Voucher amounts arrive as text, and every screen that shows a voucher turns them into numbers in its own way. One compares the point value with the literal "0.00" to decide whether a discount exists. Another parses the denomination as a float and subtracts the points by hand. A value of "0" or "0.0" therefore reads as a discount, and a missing point value crashes the comparison. The voucher model should offer its own numeric reading of the denomination and point value, whether a point discount applies, and the price after that discount. The JSON shape and the existing getters must stay exactly as they are.

VoucherModel keeps every value Gson hands it as a String. That includes voucher_denomination and voucher_point, which are clearly money amounts. The comment on voucher_denomination openly pushes the parsing onto callers, and callers do it in ad hoc ways. The voucher adapter calls Float.parseFloat on the denomination. It subtracts points through its own helper that takes two strings. Both it and BuyVoucherActivity decide whether to show a discount with getVoucher_point().equals("0.00").

That text comparison is the awkward idiom. It only treats the exact spelling "0.00" as "no discount". For a point value of "0" it returns false, so the screen would show "₹ 0 Off". It throws a NullPointerException when the key is absent, because the field then stays null. The float parse has a similar weakness: a denomination like "499.99" is not exact as a float, and any arithmetic on it inherits that.

I want the model to own the numeric reading, because it is the one place that knows these two fields are amounts. I considered changing the field types to BigDecimal and letting Gson convert. That would change what getVoucher_point and getVoucher_denomination return, and both are used as strings today, in concatenations and in the string comparison. It would also make Gson fail outright on a non-numeric value instead of degrading. So I keep the fields and their getters and setters untouched. I add read-only helpers next to the getters: getDenominationAmount and getPointAmount return BigDecimal, hasPointDiscount answers the discount question, and getAmountAfterPoints gives denomination minus points.

BigDecimal from java.math is the natural type here. It keeps the scale of the text, so "500.00" minus "50.00" comes out as 450.00. It compares by value through signum, not by spelling. It needs one import and nothing outside the standard library. The parsing goes through one private static parseAmount method. It returns null for a null field, trims surrounding spaces, and returns null when BigDecimal rejects the text with NumberFormatException. Callers can then tell "absent or garbage" from zero without a try block of their own. The method is static and the new methods read only the existing fields, so Gson's handling of the class does not change. No new serialised key appears, because Gson works from fields, not methods.

The edge cases:

- hasPointDiscount is true only when the point amount parses and is above zero. A null, empty or non-numeric voucher_point gives false, as do "0", "0.0", "0.00" and negative values.
- getAmountAfterPoints returns null when the denomination itself cannot be read. There is no price to show then.
- When only the point value is unreadable, getAmountAfterPoints returns the denomination unchanged. This matches hasPointDiscount reporting no discount.
- I do not clamp a result that goes below zero. A point value larger than the denomination is a data problem, and hiding it would mislead.

Two examples make the difference concrete:

- voucher_point "0": today the equals check says there is a discount. hasPointDiscount says false.
- voucher_denomination "500.00" and voucher_point "50.00": today the adapter works with the float 500.0 and its own subtraction. getDenominationAmount gives 500.00, hasPointDiscount gives true, and getAmountAfterPoints gives exactly 450.00.

Two comments become wrong and need mending. The one on voucher_point says nothing here checks that it holds a number. That stays true of the field and its getter, but it should now point to the numeric readers, and it should say that voucher_validity remains unchecked. The one on voucher_denomination says callers must parse it first, which is no longer the only way. The class header still holds, since the getters and setters themselves still do no checks or conversion.

Tests should pin the following:

- parseAmount's behaviour through the public methods, for null, "", " 12.50 " and "abc".
- hasPointDiscount for "0", "0.00", "-1" and "10".
- getAmountAfterPoints for "500.00" with "50.00", for "500.00" with a null point, and for a null denomination.
- The existing String getters still return the raw text unchanged, for example "0.00" stays "0.00", so the current callers keep behaving exactly as before until they move over to the new helpers.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VoucherModel
 {
     @SerializedName("brand_tos")
@@ -18,8 +20,9 @@
     public String voucher_validity;
 
     /**
-     * "voucher_point" and "voucher_validity" are strings too, and nothing here checks that they
-     * hold numbers or dates.
+     * "voucher_point" and "voucher_validity" are strings too. getVoucher_point returns the text
+     * unchecked; getPointAmount and hasPointDiscount read it as a number. Nothing here checks
+     * that voucher_validity holds a date.
      */
     @SerializedName("voucher_point")
     public String voucher_point;
@@ -54,7 +57,8 @@
     public String brand_redeem;
 
     /**
-     * Kept as text, so a caller that sums or compares denominations must parse it first.
+     * Kept as text as it arrives. getDenominationAmount gives it as a decimal, or null when the
+     * key is absent or the text is not a number.
      */
     @SerializedName("voucher_denomination")
     public String voucher_denomination;
@@ -117,6 +121,47 @@
         return voucher_validity;
     }
 
+    public BigDecimal getDenominationAmount() {
+        return parseAmount(voucher_denomination);
+    }
+
+    public BigDecimal getPointAmount() {
+        return parseAmount(voucher_point);
+    }
+
+    /**
+     * True only when voucher_point holds a number above zero, so "0", "0.0" and "0.00" all mean
+     * no discount, and a missing or non-numeric value does too.
+     */
+    public boolean hasPointDiscount() {
+        BigDecimal point = getPointAmount();
+        return point != null && point.signum() > 0;
+    }
+
+    /**
+     * The denomination less the point value, or null when the denomination cannot be read. An
+     * unreadable point value leaves the denomination as it is.
+     */
+    public BigDecimal getAmountAfterPoints() {
+        BigDecimal denomination = getDenominationAmount();
+        if (denomination == null) {
+            return null;
+        }
+        BigDecimal point = getPointAmount();
+        return point == null ? denomination : denomination.subtract(point);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBrand_instruction(String brand_instruction) {
         this.brand_instruction = brand_instruction;
     }
